The local temporary folder for object storage always sits under the user's home directory. Where that directory is read-only, small or missing, as with many service accounts, the only way out is to change user.home for the whole JVM. Let administrators choose another folder with the system property objectstorage.tmp.folder, giving the complete path. When the property is unset or blank, the location must stay as it is today.

OBJECT_STORAGE_TMP_FOLDER is built in its initializer from user.home and three fixed directory names, so nothing except user.home can influence it. That property belongs to the whole JVM, and other code probably reads it too, so redirecting it just to move some temporary files is a heavy side effect. OdiObjectStorageService passes the constant straight to new File, so a different value in the constant is enough to move the folder that this caller works with.

I want the choice made where the constant gets its value, not in the service. Callers then keep reading the same String field and need no change. The current initializer calls System.getProperty, so it is not a compile-time constant and its value is not copied into calling classes; even callers that are not recompiled pick up the new value. A setter would be the other route, but it would mean giving up final and would let the folder change between two reads. A system property fits better, since user.home already reaches this constant the same way. The price is timing: the property has to be set before the class is initialised, normally on the command line, and the comment should say so.

The property holds the complete folder path, with nothing appended, so that administrators get exactly the directory they name. I trim the value and treat a blank one as unset, because an empty variable in a start script easily produces -Dobjectstorage.tmp.folder= and that should not turn into the working directory. A usable value goes through File.getAbsolutePath, which drops a trailing separator and ties a relative path to the working directory. The default branch keeps the present expression, including what it gives when user.home is absent. Creating the folder or checking that it is writable is not the job of this constant; whether the service creates missing parent directories still has to be checked.

Take user.home as /home/etl on a Unix system. Today the constant is /home/etl/.odi/oracledi/objectstorage, whatever objectstorage.tmp.folder says. Afterwards it is the same when that property is unset or holds only spaces. With the property set to /var/tmp/transfer/ the present code still gives the home path, while the new code gives /var/tmp/transfer.

Tests should pin down the unset, blank and set cases, plus a value with a trailing separator. Because the field is filled once per class initialisation, each case needs a fresh JVM or a separate class loader; setting the property in the middle of a test after the class has been used proves nothing. The method that resolves the folder stays private, as the constant is the only thing callers need. The existing comment names user.home as the sole source, which stops being true, so it has to be reworded, and the description of how the default path is joined belongs next to the code that joins it.

@@ -22,12 +22,15 @@
 
   public static final String OBJECT_STORAGE_LOGGER_NAME = "oracle.odi.core.service.objectstorage";
   /**
-   * Computed once at class load from the user.home system property. separatorChar and separator
-   * give the same character, so the path is user.home, then .odi, oracledi and objectstorage,
-   * joined by the platform separator.
+   * Name of the system property that moves the local temporary folder. Its value is the complete
+   * folder path; nothing is appended to it.
    */
-  public static final String OBJECT_STORAGE_TMP_FOLDER = System.getProperty("user.home") + File.separatorChar
-      + ".odi" + File.separator + "oracledi" + File.separator + "objectstorage";
+  public static final String OBJECT_STORAGE_TMP_FOLDER_PROPERTY = "objectstorage.tmp.folder";
+  /**
+   * Computed once at class load, from OBJECT_STORAGE_TMP_FOLDER_PROPERTY if that is set and from
+   * the user.home system property otherwise. Setting either property later has no effect.
+   */
+  public static final String OBJECT_STORAGE_TMP_FOLDER = resolveTmpFolder();
   public static final String OBJECT_STORAGE_TMP_FOLDER_NAME = "objectstorage";
   /**
    * The prefix and suffix are kept apart, so a region text such as REGION_ID_FRANKFURT can be
@@ -53,4 +56,18 @@
 
   public static final String OBJECT_STORAGE_SEPERATOR = "/";
 
+  /**
+   * A blank property value counts as not set. separatorChar and separator give the same character,
+   * so the default path is user.home, then .odi, oracledi and objectstorage, joined by the platform
+   * separator.
+   */
+  private static String resolveTmpFolder() {
+    String configured = System.getProperty(OBJECT_STORAGE_TMP_FOLDER_PROPERTY);
+    if (configured != null && !configured.trim().isEmpty()) {
+      return new File(configured.trim()).getAbsolutePath();
+    }
+    return System.getProperty("user.home") + File.separatorChar
+        + ".odi" + File.separator + "oracledi" + File.separator + "objectstorage";
+  }
+
 }
